The interstitial wrapper quietly drops show requests. Loading is asynchronous, so asking to show while the ad is still loading does nothing, and the ad never appears once it finishes. An ad that has loaded but since been invalidated is skipped and never refreshed, so that placement stays dead. Each new request also replaces the previous ad object without releasing it.

A show request made while the ad is loading should be honoured as soon as it loads, provided the activity is still alive. An invalidated ad should be reloaded and then shown. Replaced ads should be released.

Today `onActivity` builds a new `InterstitialAd` from the shared context and the `data.name` placement, attaches an `org_2` listener and starts an asynchronous `loadAd`. `attachActivity` shows the ad only when every check passes at the moment of the call: the ad exists, it is loaded, it is not invalidated, and the activity is neither null nor finishing. When any of these fails, the call simply returns. The comment above that condition says so: skipping reports nothing.

That is the gap. Because loading is asynchronous, a caller that asks to show right after `onActivity` almost always arrives before `onAdLoaded`. For example, `onActivity(a)` is followed at once by `attachActivity(a)` while `isAdLoaded()` is still false. Under the current lines nothing happens, and when `onAdLoaded` fires a moment later it only calls `load()`, so the interstitial is never shown. Likewise, an ad that loaded and later had `isAdInvalidated()` turn true is skipped on every `attachActivity`. Nothing ever reloads it, so the wrapper stays useless until someone calls `onActivity` again. Each `onActivity` also overwrites `kotlin` without calling `destroy()` on the old ad, which leaves the previous SDK object holding its resources.

I want the wrapper to remember a show request it cannot satisfy yet and honour it when a load completes. I keep the activity in a `WeakReference`, stored in a new `pending` field, so a request from an activity that is later torn down does not keep that activity in memory. When `onAdLoaded` arrives, I first call `load()` exactly as before. Then I take the pending activity, clear the field, and call `show()` only if that activity still exists and is not finishing and the ad is not invalidated. This keeps the existing rule that nothing is shown into a finishing activity.

To tell "still loading" apart from "the load already failed", I add a `loading` flag. A private `request()` method sets it to true before calling `loadAd`, and both `onAdLoaded` and `onError` set it back to false. Setting it before `loadAd` matters in case the SDK reports an error synchronously. `request()` also calls `destroy()` on any previous ad before it creates the new one, and `onActivity` now just calls `request()`. I chose a shared method over duplicating the builder code in `attachActivity`, because reloading an invalidated ad needs exactly the same construction and listener wiring.

`attachActivity` now works in three steps. If there is no ad, or the activity is null or finishing, it returns as before. A call made before `onActivity` therefore still does nothing and is not remembered. I keep that deliberately, because I cannot be sure every caller of `attachActivity` intends a show when no ad has been requested yet. If the ad is loaded and valid, it clears any pending request and shows, which matches the old behaviour. Otherwise it decides whether waiting makes sense. An invalidated ad gets `pending` set and a fresh `request()`. An ad that is still `loading` gets `pending` set and waits. An ad that is neither loaded nor loading nor invalidated has already failed, so the call returns without remembering anything. This stops an old failure from causing a surprise show after some unrelated later `onActivity`.

`onError` clears `pending` and `loading` before wrapping the error as before. A remembered request therefore does not survive a failed load, and the `LoadError` with the SDK message and code still reaches `listener.onFailed` only when a listener is set. `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` stay as they are.

Here are two worked cases. First, suppose `onActivity(a)` and then `attachActivity(a)` arrive before the SDK responds. Today the ad is never shown. With the new lines `pending` holds `a`, and `onAdLoaded` calls `load()` and then `show()`, provided `a` has not started finishing. Second, suppose a loaded ad whose `isAdInvalidated()` is true receives `attachActivity(b)`. Today that is a silent no-op. Now the old ad is destroyed, a new one loads, and it is shown in `b` once `onAdLoaded` fires. If that reload fails instead, `onFailed` receives the error and nothing is shown.

There are some edge cases. A second `onActivity` while a request is pending keeps `pending`, so the fresh load satisfies it. That seems right, because the caller still asked to show. The public `kotlin` field keeps its name and type. It is now also replaced when an invalidated ad is reloaded, so I update its comment. Callers construct `kotlin_2` only through its `AdData` constructor, and that stays unchanged. Callbacks from a destroyed ad should not arrive after `destroy()`, so I do not add a per-ad identity check to the listener.

A test with a faked SDK should pin down four cases. A show request made during loading is shown exactly once on `onAdLoaded`. It is not shown if the activity is finishing by then. An invalidated ad triggers one destroy and one new load. A request after a failed load is ignored, and `onError` clears a pending request.

@@ -13,12 +13,23 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class kotlin_2 extends duplicate.duplicate.kotlin.net.ActivityAdView {
     /**
-     * Holds the ad created in onActivity. It is null until then and is replaced by every later
-     * onActivity call.
+     * Holds the ad created in onActivity. It is null until then and is replaced, after the old one
+     * is destroyed, by every later onActivity call and whenever attachActivity finds it invalidated.
      */
     public InterstitialAd kotlin;
+
+    /**
+     * The activity of a show request that arrived before the ad was ready. It is honoured by the
+     * next successful load and cleared by a load error.
+     */
+    private WeakReference<Activity> pending;
+
+    /** True between the start of a load and its onAdLoaded or onError callback. */
+    private boolean loading;
 
     public kotlin_2(duplicate.duplicate.net.org.AdData adCreate) {
         super(adCreate);
@@ -26,6 +37,13 @@
 
     @Override
     public void onActivity(Activity activity) {
+        request();
+    }
+
+    private void request() {
+        if (kotlin != null) {
+            kotlin.destroy();
+        }
         // Built with a shared context instead of the passed activity, using the placement id from
         // data.name.
         kotlin = new InterstitialAd(work.net.org.android.AdLayer.appContext, data.name);
@@ -33,15 +51,29 @@
                 kotlin.buildLoadAdConfig()
                         .withAdListener(new org_2());
         // Loading is asynchronous, and the outcome arrives through onAdLoaded or onError on org_2.
+        loading = true;
         kotlin.loadAd(builder.build());
     }
 
     @Override
     public void attachActivity(Activity activity) {
-        // The null check covers a call made before onActivity has created the ad. An ad that is
-        // loaded but invalidated is not shown, and skipping reports nothing.
-        if (kotlin != null && activity != null && kotlin.isAdLoaded() && !kotlin.isAdInvalidated() && !activity.isFinishing()) {
+        // The null check covers a call made before onActivity has created the ad; such a call is
+        // not remembered.
+        if (kotlin == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (kotlin.isAdLoaded() && !kotlin.isAdInvalidated()) {
+            pending = null;
             kotlin.show();
+            return;
+        }
+        // Not ready yet: an invalidated ad is reloaded, and a loading ad is awaited. Either way the
+        // ad is shown once it loads. After a failed load nothing is remembered.
+        if (kotlin.isAdInvalidated()) {
+            pending = new WeakReference<>(activity);
+            request();
+        } else if (loading) {
+            pending = new WeakReference<>(activity);
         }
     }
 
@@ -58,6 +90,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A failed load drops any pending show request.
+            loading = false;
+            pending = null;
             // Any SDK error is wrapped with its message and code and passed to onFailed, but only
             // when a listener is set.
             duplicate.duplicate.kotlin.kotlin.LoadError error = new duplicate.duplicate.kotlin.kotlin.LoadError(adError.getErrorMessage(), adError.getErrorCode());
@@ -68,7 +103,13 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loading = false;
             load();
+            Activity activity = pending != null ? pending.get() : null;
+            pending = null;
+            if (activity != null && !activity.isFinishing() && kotlin != null && !kotlin.isAdInvalidated()) {
+                kotlin.show();
+            }
         }
 
         @Override
